Every request method in the chat service hands the caller's own parameter map straight to the network layer. The chat list screen reuses one map for the list, open, pin and unpin requests. Because requests are asynchronous, a later change to that map by the caller can leak into a request that is still being built. Any keys the network layer might add could also leak back into the caller's map and then into the next request. Each chat request should send exactly the parameters present when it was called, and it should leave the caller's map as it was.

Today each of the ten request methods forwards its `params` (or `p`) argument untouched. The plain methods call `doNet(name, params, callback)`, and the flag-taking ones call `doNetPath(name, flag, params, callback)`. The comment above `chatPage` even says so: the map is passed unchanged. So the object that reaches the network layer is the very `HashMap` instance the caller holds.

That matters because of how the service is used. The chat list screen keeps one map, `fields`, and passes it to `chatPage`, `chatOpen`, `chatTop` and `chatTopCancel`. All of these report back through a `RestfulHttpCallback`, so the work is asynchronous. The request is probably serialized some time after the call returns, and probably off the calling thread. If the screen puts a new page number or a different key into `fields` before that happens, the earlier request picks up the new value. Worse, a `HashMap` being written on one thread while another iterates it is not safe.

There is a second direction to the problem. If `doNet` or `doNetPath` adds shared keys such as credentials or a signature into the map it is given, those keys end up in the caller's `fields`. They then ride along on the next, unrelated chat request. I have not confirmed that the base service writes into the map, so that still has to be checked. But nothing in this class prevents it, and the fix below covers both directions either way.

Take a concrete case. The list screen calls `chatPage` with `fields` = {pageIndex: "1"} and then, before the request is built, sets pageIndex to "2" for the next page. Under the present lines the first request may go out with pageIndex "2", and the first page is never fetched. With a copy taken at call time, the first request carries "1" whatever the screen does afterwards, and the screen's map still reads {pageIndex: "2"} as it set it. Likewise, if the network layer stores a key into the map it receives, the copy absorbs it and `fields` stays free of it. So a following `chatTop(chat.chatId, fields, ...)` sends only what the screen put there.

The fix is to take a shallow snapshot of the map at the moment each method is called and hand that snapshot on. I want this in one small private helper so that all ten methods behave the same. The flag methods `chatZan`, `chatTop`, `chatTopCancel` and `chatDelete` keep passing `flag` as the separate path value exactly as now. Only the map argument changes. Operation names, argument order and which overload is used stay as they are, so the server sees the same request for the same input.

I considered three other places to fix this. One is to have every caller build a fresh map per request. That spreads the rule over several screens and leaves the next caller just as exposed. Another is to copy inside `doNet` in the base class. That would change every sibling service, which is out of scope for the chat service. The third is to wrap the map in an unmodifiable view. That does not fit: the overloads take a `HashMap`. It would also turn any legitimate write by the network layer into an exception instead of keeping it away from the caller.

Edge cases are few. A null map stays null, so a caller that passes null today gets the same behaviour and the same handling downstream. An empty map is copied as an empty map. The copy is shallow, but keys and values are `String`s, which are immutable, so sharing them is harmless. Entry order does not matter because the source is already a `HashMap`. The cost is one small map allocation per request, which is negligible next to a network call.

Two comments become wrong and need mending. The one above `doNet("chatPage", ...)` claims the map is passed unchanged. The one in `chatMessagePage` says the map goes unchanged through the plain overload. Both should now say that a copy is sent. The comment in `chatZan` about the flag being a path value rather than a map key stays true. So does the "same shape" comment in `chatTop`.

A test should pin down both directions. It can use a subclass that overrides `doNet` and `doNetPath` to record the map it receives, which probably works if those methods are not final. First, call `chatPage` with {pageIndex: "1"}, then change the caller's map, and assert that the recorded map still holds "1" and is a different instance. Second, have the recording override put an extra key into the map it receives, and assert that the caller's map did not gain it. A third case passes a flag to `chatTop` and checks that the flag arrives unchanged alongside the copied map, and that null in gives null out.

No public signature changes, so the calls from the chat screens compile and behave as before. The only difference they can notice is that a request no longer reflects later edits to the map they passed. Their own map is no longer touched by the request.

@@ -17,8 +17,9 @@
      * @param callback
      */
     public void chatPage(HashMap<String, String> params, RestfulHttpCallback callback) {
-        // The operation name matches the method name; the map is passed unchanged.
-        doNet("chatPage", params, callback);
+        // The operation name matches the method name; a copy of the map is sent, so later changes
+        // by the caller do not reach this request and the caller's map is left as it was.
+        doNet("chatPage", snapshot(params), callback);
     }
 
     /**
@@ -28,7 +29,7 @@
      * @param callback
      */
     public void chatHistory(HashMap<String, String> params, RestfulHttpCallback callback) {
-        doNet("chatHistory", params, callback);
+        doNet("chatHistory", snapshot(params), callback);
     }
 
     /**
@@ -38,7 +39,7 @@
      * @param callback
      */
     public void chatOpen(HashMap<String, String> params, RestfulHttpCallback callback) {
-        doNet("chatOpen", params, callback);
+        doNet("chatOpen", snapshot(params), callback);
     }
 
     /**
@@ -48,7 +49,7 @@
      * @param callback
      */
     public void chatDetail(HashMap<String, String> params, RestfulHttpCallback callback) {
-        doNet("chatDetail", params, callback);
+        doNet("chatDetail", snapshot(params), callback);
     }
 
     /**
@@ -58,7 +59,7 @@
      * @param callback
      */
     public void chat(HashMap<String, String> params, RestfulHttpCallback callback) {
-        doNet("chat", params, callback);
+        doNet("chat", snapshot(params), callback);
     }
 
     /**
@@ -70,7 +71,7 @@
     public void chatZan(String flag, HashMap<String, String> params, RestfulHttpCallback callback) {
         // The flag goes to doNetPath as a separate path value next to the map, so it is not a map
         // key.
-        doNetPath("chatZan", flag, params, callback);
+        doNetPath("chatZan", flag, snapshot(params), callback);
     }
 
     /**
@@ -81,7 +82,7 @@
      */
     public void chatTop(String flag, HashMap<String, String> params, RestfulHttpCallback callback) {
         // Same flag-plus-map shape as chatZan; only the operation name differs.
-        doNetPath("chatTop", flag, params, callback);
+        doNetPath("chatTop", flag, snapshot(params), callback);
     }
 
     /**
@@ -91,7 +92,7 @@
      */
     public void chatTopCancel(String flag, HashMap<String, String> p, RestfulHttpCallback callback) {
         // Cancelling uses its own operation name, not chatTop with another flag.
-        doNetPath("chatTopCancel", flag, p, callback);
+        doNetPath("chatTopCancel", flag, snapshot(p), callback);
     }
 
     /**
@@ -101,7 +102,7 @@
      */
     public void chatDelete(String flag, HashMap<String, String> p, RestfulHttpCallback callback) {
         // Same flag-plus-map shape; this sends the "chatDelete" operation.
-        doNetPath("chatDelete", flag, p, callback);
+        doNetPath("chatDelete", flag, snapshot(p), callback);
     }
 
     /**
@@ -111,7 +112,22 @@
      * @param callback
      */
     public void chatMessagePage(HashMap<String, String> params, RestfulHttpCallback callback) {
-        // Unread query; the map goes unchanged through the plain doNet overload.
-        doNet("chatMessagePage", params, callback);
+        // Unread query; a copy of the map goes through the plain doNet overload.
+        doNet("chatMessagePage", snapshot(params), callback);
+    }
+
+    /**
+     * 复制调用方的参数,请求只使用调用时的内容
+     *
+     * @param params
+     * @return
+     */
+    private HashMap<String, String> snapshot(HashMap<String, String> params) {
+        // Requests complete asynchronously and callers reuse their maps, so each request gets its
+        // own copy. A null map stays null, as before.
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
     }
 }
